The floating-window message listener repeats itself. Its pause and resume callbacks are mirror images: each flips the paused flag, drives the float manager and has its own identical catch-and-log block. The message callback mixes marquee display, the red-point toggle and the menu update in one try block, looking up the same singletons several times. Any change to pause handling or error logging now has to be made in two or three places that can drift apart. The listener should express each concern once, and every callback must behave exactly as it does today.

The listener has four callbacks. After the hotfix redirect check and a debug log, `onResume` and `onPause` each open a try block that sets `paused` and then call into `MiFloatManager`. `onResume` sets `paused = false` and calls `resume()`, then `FloatUtils.restore(MiCommplatform.sApplication)`. `onPause` sets `paused = true` and calls `pause()` and `hide()`. Both catch blocks are the same line: `Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e))`. The two methods are one operation with a boolean direction, written out twice.

`onMessage` does three separate things inside one try block. If `getMarqueeMsg()` is non-null and the listener is not paused, it clears `MiMsgManager` and shows the marquee, calling `MiMsgManager.getInstance()` twice. It shows or hides the float point from `isMifloatPoint()`, with a separate `MiFloatManager.getInstance()` call in each branch. Then it passes the model to `MenuConfig`. Its catch block builds the same stack-trace log as the other two callbacks, with a looked-up prefix in front.

I want each concern in one place. The pause/resume pair becomes a private `switchPauseState(boolean pause)`. It assigns `paused`, fetches the float manager once, and then either pauses and hides or resumes and restores. The order inside each branch stays as it is, and so do the try/catch and the logging. Both callbacks keep their redirect checks, indices 185 and 186, and their debug logs. Each then reduces to one call. `paused` is still assigned before any float-manager call, as today, so if `pause()` or `resume()` throws, the flag has already changed. This matters because `onMessage` reads the flag.

The three error logs share the step of turning the exception into a stack trace and writing it under `MiCommplatform.TAG`. I give that step a helper, `logFailure(String prefix, Exception e)`. A null prefix logs the bare trace, which is what the pause/resume path wants. `onMessage` passes its looked-up prefix, and the helper concatenates prefix and trace exactly as the inline expression does now. I leave the lookup call itself as it stands. It keeps its arguments, and I make no assumption about what it returns. I use null rather than an empty prefix so the pause/resume path writes the trace alone without depending on any string value.

In `onMessage` I move the marquee logic into `showMarquee(MiMsgEntity model)`. It returns early when `getMarqueeMsg()` is null or `paused` is true, which is the negation of the current condition. Otherwise it holds one `MiMsgManager` reference for the clear and the show. I pass the whole model rather than the marquee object because the return type of `getMarqueeMsg()` is not something this class names, and I would rather not guess it. So `getMarqueeMsg()` is still called twice, as today. The point toggle becomes `updatePoint(boolean visible)`, which fetches `MiFloatManager` once and picks `showPoint()` or `hidePoint()`. The menu update stays inline because it is a single call. All three still run inside the original try block, in the original order: marquee, point, menu.

I considered also folding the four `PatchProxy.proxy(...)` redirect checks into a helper, since they are the most visible repetition. I leave them alone. They belong to the hotfix mechanism, each is tied to a specific method index and signature, and patch tooling probably expects them at the top of each method. Reshaping them is a separate question from this cleanup. I also keep `onPause` and `onResume` as separate public methods. They implement `MiMsgCallback`, and `MiCommplatform` registers this listener through `SDKMessageManager.setCallback`.

There is one small difference in calls. `onPause` used to call `MiFloatManager.getInstance()` twice and now calls it once, holding the reference for `pause()` and `hide()`. `showMarquee` does the same for its clear and show, calling `MiMsgManager.getInstance()` once where `onMessage` called it twice. That is probably a singleton accessor returning the same instance each time, so the visible effect is unchanged. If `getInstance()` throws, the throw is still inside the same try block and is logged the same way.

Two examples. Take a model with a null marquee and `isMifloatPoint()` true. Today the first `if` is skipped, `showPoint()` runs, and `MenuConfig` is updated. After the change, `showMarquee` returns at its guard, `updatePoint(true)` calls `showPoint()`, and `MenuConfig` is updated, the same sequence. Now call `onPause` while `hide()` throws. Today `paused` becomes true, `pause()` runs, the exception is caught and logged as the bare stack trace under `MiCommplatform.TAG`. After the change, `switchPauseState(true)` sets `paused` to true, calls `pause()`, the exception reaches its catch, and `logFailure(null, e)` writes the same bare trace under the same tag.

Nothing outside the class changes. The public fields `commplatform` and `context` stay, and `ShowToastTask` reads `listener.context` as before. The constructor and `onShowToast` are untouched. The new methods are private.

A test should pin down a few things. After `onPause`, a message with a marquee does not reach `MiMsgManager`. After `onResume`, the same message clears and shows. `isMifloatPoint()` maps to `showPoint()` or `hidePoint()`. An exception from the float manager during pause still leaves `paused` true and is swallowed, not rethrown.

@@ -47,21 +47,30 @@
             return;
         }
         try {
-            if (model.getMarqueeMsg() != null && !paused) {
-                MiMsgManager.getInstance().clear();
-                MiMsgManager.getInstance().show(model.getMarqueeMsg());
-            }
-            if (model.isMifloatPoint()) {
-                MiFloatManager.getInstance().showPoint();
-            } else {
-                MiFloatManager.getInstance().hidePoint();
-            }
+            showMarquee(model);
+            updatePoint(model.isMifloatPoint());
             MenuConfig.getInstance().update(model);
         } catch (Exception e) {
-            Logger.e(MiCommplatform.TAG,
-                    ExitDialogWorker.lookupString(new byte[]{}, 160) + Logger.getStackTraceString(e));
+            logFailure(ExitDialogWorker.lookupString(new byte[]{}, 160), e);
         }
+    }
 
+    private void showMarquee(MiMsgEntity model) {
+        if (model.getMarqueeMsg() == null || paused) {
+            return;
+        }
+        MiMsgManager msgManager = MiMsgManager.getInstance();
+        msgManager.clear();
+        msgManager.show(model.getMarqueeMsg());
+    }
+
+    private void updatePoint(boolean visible) {
+        MiFloatManager floatManager = MiFloatManager.getInstance();
+        if (visible) {
+            floatManager.showPoint();
+        } else {
+            floatManager.hidePoint();
+        }
     }
 
     @Override
@@ -70,13 +79,7 @@
             return;
         }
         Logger.d(MiCommplatform.TAG, ExitDialogWorker.lookupString(new byte[]{}, 134));
-        try {
-            paused = false;
-            MiFloatManager.getInstance().resume();
-            FloatUtils.restore(MiCommplatform.sApplication);
-        } catch (Exception e) {
-            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
-        }
+        switchPauseState(false);
     }
 
     @Override
@@ -85,13 +88,28 @@
             return;
         }
         Logger.d(MiCommplatform.TAG, ResourceLookup.lookupString(new byte[]{}, 101));
+        switchPauseState(true);
+    }
+
+    private void switchPauseState(boolean pause) {
         try {
-            paused = true;
-            MiFloatManager.getInstance().pause();
-            MiFloatManager.getInstance().hide();
+            paused = pause;
+            MiFloatManager floatManager = MiFloatManager.getInstance();
+            if (pause) {
+                floatManager.pause();
+                floatManager.hide();
+            } else {
+                floatManager.resume();
+                FloatUtils.restore(MiCommplatform.sApplication);
+            }
         } catch (Exception e) {
-            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+            logFailure(null, e);
         }
     }
 
+    private void logFailure(String prefix, Exception e) {
+        String trace = Logger.getStackTraceString(e);
+        Logger.e(MiCommplatform.TAG, prefix == null ? trace : prefix + trace);
+    }
+
 }
